Subtitles that are out of sync with the audio cannot be corrected today, because the buffer shifts cue times only by the stream's own offset. Let the player give a decoded subtitle an extra display delay, positive for later and negative for earlier. It must apply equally to event times, standard cues and DSS cues, default to no delay, and not survive clearing the buffer.

The buffer has one shift, `subsampleOffsetUs`. `getEventTime` adds it to the stored time, while `getNextEventTimeIndex` and `getCues` subtract it from the requested time before asking the `DSSSubtitle`. That offset places the content in the stream, so it says nothing about a subtitle file that runs early or late against the audio. A player that wants to correct this has no value to set here, and shifting only the cues it receives would leave the event times wrong.

I add a separate `subtitleDelayUs`, which is zero by default, instead of folding the delay into `subsampleOffsetUs`. The two values have different sources, and a caller should not have to know the stream offset in order to express a half-second correction. The addition stays in `getEventTime`, and the subtraction moves into one helper, `toSubtitleTimeUs`, which all lookups share. In `getCues` the converted time is computed once and used for both `getDSSCues` and the standard `getCues`, so the list pushed to `PlayerEvents` and the returned list always describe the same moment.

Take a stored event at 1_000_000 and an offset of 2_000_000. At present it reads as 3_000_000, and a query at 3_200_000 looks up 1_200_000, which is already past the event. With a delay of 500_000 the event reads as 3_500_000 and the same query looks up 700_000, which is still before it. With a delay of -500_000 the event reads as 2_500_000, and a query at that time looks up exactly 1_000_000. With the default of zero, every result matches the present arithmetic.

These buffers are pooled, and the decoder works with an array of them, so a delay left behind could reach unrelated content later. `clear` therefore resets it together with the subtitle, and the caller has to set it again for each reuse. It should also be set before the buffer is handed out: a renderer probably remembers the index of the next event, and moving the times under it could make that index stale. The property's comment states both rules. The delay does not touch the buffer's own `timeUs`, so for streams split over many buffers it still has to be checked whether a following buffer replaces a delayed cue too early. The decoder also needs to supply the value, probably where it supplies `PlayerEvents`; until then nothing changes for viewers.

A test should pin down the round trip: for a positive, a negative and a zero delay, looking up the value returned by `getEventTime` must land on the stored time. It should also check that `getDSSCues` and `getCues` receive the same time, and that a buffer which is cleared and filled again starts without a delay. The class comment and the example in `getEventTime` mention only the offset, so both need to include the delay.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded DSSSubtitle in a pooled decoder output buffer and shifts all its times by an
- * offset. setContent must run first: every query reads the stored subtitle through checkNotNull,
+ * offset, plus an optional display delay.
+ * setContent must run first: every query reads the stored subtitle through checkNotNull,
  * so calls before setContent or after clear fail. getCues also needs setPlayerEvents to have been
  * called, because it pushes the DSSCue list for the same time to PlayerEvents before returning the
  * standard cues.
@@ -24,6 +25,15 @@
     private var playerEvents: PlayerEvents? = null
 
     /**
+     * Extra display delay in microseconds, applied on top of the stream's own offset. Positive
+     * values show the subtitle later, negative values show it earlier.
+     *
+     * Set it before the buffer is handed to the renderer. [clear] resets it to 0, so it has to be
+     * set again each time the buffer is reused.
+     */
+    var subtitleDelayUs: Long = 0
+
+    /**
      * @throws IllegalArgumentException if subtitle is not a [DSSSubtitle]
      */
     override fun setContent(timeUs: Long, subtitle: Subtitle, subsampleOffsetUs: Long) {
@@ -45,24 +55,32 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        // Stored event times are relative to the offset, so reading adds it and lookups subtract
-        // it; with an offset of 2s, a stored 1s reads as 3s.
-        return Assertions.checkNotNull(subtitle).getEventTime(index) + this.subsampleOffsetUs
+        // Stored event times are relative to the offset and the delay, so reading adds both and
+        // lookups subtract both; with an offset of 2s and a delay of 0.5s, a stored 1s reads as
+        // 3.5s.
+        return Assertions.checkNotNull(subtitle).getEventTime(index) + subsampleOffsetUs + subtitleDelayUs
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        return Assertions.checkNotNull(subtitle).getNextEventTimeIndex(timeUs - this.subsampleOffsetUs)
+        return Assertions.checkNotNull(subtitle).getNextEventTimeIndex(toSubtitleTimeUs(timeUs))
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        val dssCueList = Assertions.checkNotNull(subtitle).getDSSCues(timeUs - this.subsampleOffsetUs)
+        val subtitleTimeUs = toSubtitleTimeUs(timeUs)
+        val dssCueList = Assertions.checkNotNull(subtitle).getDSSCues(subtitleTimeUs)
         playerEvents!!.dssSubtitleCue(dssCueList)
-        return Assertions.checkNotNull(subtitle).getCues(timeUs - subsampleOffsetUs)!!
+        return Assertions.checkNotNull(subtitle).getCues(subtitleTimeUs)!!
+    }
+
+    // Inverse of the shift in getEventTime.
+    private fun toSubtitleTimeUs(timeUs: Long): Long {
+        return timeUs - subsampleOffsetUs - subtitleDelayUs
     }
 
     override fun clear() {
         super.clear()
         subtitle = null
+        subtitleDelayUs = 0
     }
 
     override fun release() {
